On the personal mood publishing screen, tapping the back arrow closes the page immediately, and the system back key is not handled there either. One stray tap throws away the typed text, the picked media and the chosen theme, with no warning and no way to get them back.

Both ways of going back should first ask for confirmation when there is something to lose. The question should say what will be lost, including how many media items, and let the user stay with everything intact. If nothing has been entered, leaving should remain immediate.

The click branch for `R.id.ivBack` does one thing: it calls `finish()`. It looks at neither the text in `etContent`, nor the media in `selectList`, nor the theme. Whatever the user has put together on the page goes away with the activity, and the arrow is an easy target to hit by accident.

The system back key ends in the same place by another road. I know of no `onBackPressed` override in this class, so the key probably falls through to the default behaviour, which finishes the activity. If I guarded only the arrow, the more common gesture would still lose the draft, so both exits need the same check.

The first design question is what counts as a draft. `isPublish()` already answers most of it: it is true when the trimmed text is non-empty or when any entry in `selectList` has `picType == 1`. A chosen theme is not part of that rule, and rightly so, because a theme alone cannot be published. It is still something the user went to another screen to pick, so I want it to count when leaving, without changing when publishing is allowed.

That means I cannot simply reuse `isPublish()` as the leave condition. I split its two halves into `hasText()` and `mediaCount()`, let `isPublish()` combine them, and build the leave check from the same two helpers. `mediaCount() > 0` is equivalent to the present `any` call with the same predicate, so the publish rule gives the same answer for every input. The gain is that the two rules cannot drift apart on what blank text or a media tile means.

The theme needs its own marker. The `theme` field cannot tell me whether the user picked something, because `resetTheme()` stores an empty `ThemeContent()` in it rather than null, and a theme can probably also arrive with the launch intent. A theme supplied by the caller is not the user's work on this page and comes back when the page is opened again the same way. So I add a boolean, `isThemeChosen`, which becomes true where the chooser's `ThemeContent` result is accepted and false in `resetTheme()`.

I considered reading the visibility of `ivDelete` instead, since `resetTheme()` hides that icon and `setSearchTheme()` probably shows it. That would tie the decision to a view state whose initial value lives in the layout, and a later visual tweak could silently alter when the question appears. An explicit field costs two assignments and says what it means.

Another route would be to save the draft and restore it on the next visit, with no question at all. That is a larger feature: picked media may be gone by then, a draft written under one theme could surface under another, and it introduces stored data that needs a format and a clean-up rule. Asking before leaving solves the accidental loss with no persistence, and it does not prevent drafts from being added later.

For the question itself I use the platform `AlertDialog`. `BrivaRioDialogUtils` may well have a confirmation dialog, but I would have to check its signature, and the platform builder does everything needed here. The positive button calls `finish()`, while the negative button has no listener, so it only closes the dialog. Cancelling the dialog with the back key or a tap outside does the same, which is the safe default: an ambiguous gesture keeps the draft.

The message names what is at stake instead of giving a generic warning. `draftParts()` collects up to three entries, for text, media and theme, and the dialog joins them with the Chinese enumeration comma. An empty list means there is nothing to lose, so the same function serves as the condition and as the content of the message, and the dialog cannot open with an empty list of losses.

Take a user who has typed "今天很开心", picked two media items and chosen no theme. Today the arrow reaches `finish()` and all of it is gone. With the new lines `draftParts()` returns "文字" and "2个媒体文件", the page stays open, and the dialog says "退出后，文字、2个媒体文件将不会保留". Only the "退出" button finishes the activity.

Now take a page holding two spaces of text, only the add tile with `picType` 2, and no chosen theme. `hasText()` is false after trimming, `mediaCount()` is 0 and `isThemeChosen` is false, so the list is empty and the arrow calls `finish()` exactly as it does today. For the back key the empty case goes to `super.onBackPressed()` and not straight to `finish()`, so that anything the base activity does on back still happens. If the user then picks a theme, the list becomes "主题" and the question appears, although `isPublish()` is still false; clearing that theme through `ivDelete` returns the page to leaving at once.

The dialog has a lifetime to manage. `showLeaveDialog()` returns early if one is already showing, so two quick requests cannot stack two windows. The activity can also go away underneath it, through a rotation or probably through a publish that succeeds while the question is open, and a dialog that outlives its activity leaks its window. `onDestroy()` therefore dismisses it and drops the reference before calling `super.onDestroy()`. Code that calls `finish()` directly, as the handler of a successful publish probably does, does not pass through the question, which is right because nothing is lost then.

Callers are unaffected. `FCIntentUtils` creates an intent for `PersonalPublishActivity`, and the new behaviour needs no extra in it. `PublishRulesTest` builds the activity through Robolectric, and the new fields start out as false and null, so setting up the screen opens no dialog. I keep the name and result of `isPublish()`, because a test about publish rules may well reach it by reflection.

Tests should pin down both exits. With an untouched page, `onBackPressed()` and a click on `ivBack` should each leave the activity finishing with no dialog. With text entered, each should leave it not finishing and show a dialog whose message contains "文字"; pressing "继续编辑" should keep the text, and pressing "退出" should finish. A further case should deliver a theme through `onActivityResult`, expect the question, then clear the theme and expect an immediate exit. Blank text deserves its own case, since trimming is what separates it from a real draft.

@@ -10,6 +10,7 @@
 package com.brivario.feelcircle.personal.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -56,6 +57,14 @@
     //当前主题
     private var theme: ThemeContent? = null
 
+    // True while the current theme is one the user picked in the chooser. A theme that came with the
+    // launch intent doesn't count, since opening the screen the same way brings it back.
+    private var isThemeChosen: Boolean = false
+
+    // The leave confirmation last shown, kept so that a second request doesn't stack another dialog
+    // and onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     //图片编辑相关
     private var photoAdapter: FCPublishPicAdapter? = null
     // Built in initRv around PicItemTouchHelper; the long-click listener uses it to start dragging
@@ -79,7 +88,12 @@
         setNoRepeatClick(ivBack, ivDelete, tvPublish, clSelectTheme, onClick = { v ->
             when (v.id) {
                 R.id.ivBack -> {
-                    finish()
+                    // Leaves at once when nothing has been entered, otherwise asks first.
+                    if (draftParts().isEmpty()) {
+                        finish()
+                    } else {
+                        showLeaveDialog()
+                    }
                 }
                 R.id.ivDelete -> {
                     resetTheme()
@@ -279,6 +293,23 @@
 
     override fun getLayoutId(): Int = R.layout.feel_circle_activity_publish_personal
 
+    // The system back key asks under the same condition as ivBack.
+    override fun onBackPressed() {
+        if (draftParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, and the dialog must not outlive
+        // it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 选择返回
      */
@@ -316,6 +347,7 @@
                     }
                     is ThemeContent -> {
                         theme = value
+                        isThemeChosen = true
                         setSearchTheme()
                     }
                 }
@@ -327,9 +359,56 @@
         // True when the trimmed text is non-empty or any media item is selected. For example, text
         // "  " with only the placeholder gives false, while blank text with one picType 1 item
         // gives true.
-        return !TextUtils.isEmpty(etContent.text.toString().trim()) || selectList.any {
-            it.picType == 1
-        }
+        return hasText() || mediaCount() > 0
+    }
+
+    // Blank text counts as no text.
+    private fun hasText(): Boolean {
+        return !TextUtils.isEmpty(etContent.text.toString().trim())
+    }
+
+    // Counts only chosen media, so the placeholder tile is left out.
+    private fun mediaCount(): Int {
+        return selectList.count { it.picType == 1 }
+    }
+
+    /**
+     * 退出后会丢失的内容，为空表示可以直接退出
+     */
+    private fun draftParts(): List<String> {
+        // A chosen theme counts here although it isn't enough to publish, so this is wider than
+        // isPublish.
+        val parts = mutableListOf<String>()
+        if (hasText()) {
+            parts.add("文字")
+        }
+        val count = mediaCount()
+        if (count > 0) {
+            parts.add("${count}个媒体文件")
+        }
+        if (isThemeChosen) {
+            parts.add("主题")
+        }
+        return parts
+    }
+
+    /**
+     * 退出前的确认弹窗
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button leaves; the negative button and cancelling the dialog both keep
+        // the draft on screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出发布？")
+            .setMessage("退出后，${draftParts().joinToString("、")}将不会保留")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //设置发布按钮
@@ -347,6 +426,7 @@
         tvTitle.text = "添加主题"
         tvHour.text = ""
         ivDelete.visibility = View.GONE
+        isThemeChosen = false
         theme = ThemeContent()
     }
 
